RoomImageView picks its placeholder icon purely from the action type and image size. A screen that wants its own icon for a missing picture has no way to ask for one, and anything it puts on the view itself can be replaced when a load falls back to the standard icon. Let callers of showImage and showSmallImage optionally choose the placeholder for that one call. It should be used both when there is no URL and when the placeholder is resolved for a load. It must not carry over to the next call on a recycled view. Existing Kotlin and Java callers must keep today's icons.

When showImage gets a null URL, it calls showIcon with getPlaceholderResource(type, size) and then clears the image. That function is the type-by-size table, so the icon depends on nothing but those two arguments. showSmallImage only forwards to showImage with ImageSize.SMALL, which means it has the same limit. A screen with its own idea of an empty picture has no parameter to express it.

There is a second route to the placeholder. With a non-null URL, showImage starts a load and hands it an ImageUpdateAction bound to this view, type and size. That action asks RoomImageView.resolvePlaceholder for an icon and passes the result to showIcon, probably when the load fails. Today resolvePlaceholder is a plain alias for getPlaceholderResource, so this route also ends in the table. An option that covers only the null branch would therefore show the chosen icon for a missing URL and the standard icon for a broken one.

A caller could try to work around this by calling showIcon right after showImage. That works for a null URL, because the placeholder branch has already finished by then. It does not work for a load, because the caller does not know when the load falls back, and the ImageUpdateAction would then put the table's icon over the caller's. The choice has to be known to the view before the load starts.

I considered passing the icon through ImageUpdateAction instead. Its constructor is called here with the view, the type and the size, so a fourth value would mean changing that class too. The action already comes back to the view through resolvePlaceholder, so that is the natural point to apply the choice. I keep the override in a private nullable property, customPlaceholder, and let resolvePlaceholder return it when it is set and the table's icon otherwise. The null branch of showImage then calls resolvePlaceholder as well, so both routes share one rule.

I leave getPlaceholderResource as the pure table. It is public and its name promises the icon for a type and a size, so a result that depended on the last showImage call would be surprising. resolvePlaceholder already takes the view as its receiver, so reading view state there is reasonable. Because it is declared in the companion object of the same class, it can read the private property.

Take showSmallImage(null, ActionType.BUSINESS) as a first example. Today it reaches showIcon with the table's icon for BUSINESS and SMALL. Under the new lines placeholderResource is null, customPlaceholder becomes null, and resolvePlaceholder falls through to the same table entry. If a caller adds a drawable of its own as the third argument, customPlaceholder holds that drawable and showIcon receives it instead. With a non-null URL and the same third argument, the load starts as before, and the action's later call to resolvePlaceholder returns the caller's drawable where the present code would return the table's icon.

Recycling is the main risk of keeping state in a view. The feed holders call clearImage and then showSmallImage on the same avatarView for each item, so a choice made for one item must not survive into the next. showImage therefore assigns customPlaceholder on every call, including when the argument is null. I do not reset it in clearImage, because ImageUpdateAction calls clearImage too, and a reset there could discard the choice while it is still needed.

The position of the assignment matters as well. It sits before the branch on imageUrl, so the value is in place even if a load falls back immediately. One limit remains: if an action from an earlier call runs after the view has been bound again, it resolves against the override of the newer call. When that newer call has no override, the action gets the table's icon for its own type and size, as it does today. When there is one, it gets the icon chosen for the item now displayed, which I find acceptable.

The callers are Java classes that pass three arguments to showImage and two to showSmallImage. A Kotlin default argument alone would not give them those signatures, so both functions need @JvmOverloads. The static resolvePlaceholder keeps its parameters and its Int result, so ImageUpdateAction still compiles. The new parameter is a nullable Int, where null means the standard icon. The type- and size-specific background is still set in every case, so a custom icon sits on the same background as the standard one.

A test should pin down four things. A null URL with a custom placeholder shows that drawable, and a null URL without one shows the table's icon. After a call with a non-null URL and a custom placeholder, resolvePlaceholder returns the custom drawable. After a following call without one, it returns the table's icon again. getPlaceholderResource should give the table's icon throughout, whatever the last call passed.

@@ -3,7 +3,9 @@
  * picks a background drawable from the type and size. It then either starts an image load with an
  * ImageUpdateAction bound to this view, type and size, and hides the icon, or shows the matching
  * placeholder icon and clears the image. getPlaceholderResource holds the type-by-size table of
- * icons.
+ * icons. A caller of showImage or showSmallImage can replace the table's icon for that one call;
+ * resolvePlaceholder returns the icon that applies, for a missing URL as well as for the
+ * ImageUpdateAction of a load.
  */
 package com.evdedex.maven.android.view
 
@@ -28,6 +30,14 @@
 class RoomImageView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * Placeholder icon chosen by the latest showImage call, or null to use the icon from
+     * getPlaceholderResource. Every showImage call overwrites it, so a recycled view does not
+     * keep the icon of the item it displayed before.
+     */
+    @DrawableRes
+    private var customPlaceholder: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_room_image, this, true)
 
@@ -43,7 +53,20 @@
         findViewById<ImageView>(ResourceIds.intent_image).setImageResource(0)
     }
 
-    fun showImage(imageUrl: String?, type: ActionType, size: ImageSize) {
+    /**
+     * Loads imageUrl, or shows a placeholder icon if it is null.
+     *
+     * A non-null placeholderResource replaces the standard icon for the given type and size, both
+     * for a null imageUrl and when the placeholder is resolved for the load. It applies to this
+     * call only and does not affect the background, which still follows type and size.
+     */
+    @JvmOverloads
+    fun showImage(
+        imageUrl: String?,
+        type: ActionType,
+        size: ImageSize,
+        @DrawableRes placeholderResource: Int? = null
+    ) {
         // Both lookup tables are exhaustive when expressions without an else branch, so adding a
         // constant to either type stops compilation until every table has a row. For example,
         // BUSINESS with LARGE selects business_image_bg_large.
@@ -68,7 +91,9 @@
             setBackgroundResource(imageBackgroundId)
         }
         // The background is set before the branch, so both the loading image and the placeholder
-        // icon sit on the same type- and size-specific background.
+        // icon sit on the same type- and size-specific background. The custom placeholder is stored
+        // before the branch too, so it is in place even if the load falls back immediately.
+        customPlaceholder = placeholderResource
         if (imageUrl != null) {
             findViewById<ImageView>(ResourceIds.intent_image).apply {
                 MessageUtilsKt.`loadCenterCropImage$default`(this, imageUrl, null, ImageUpdateAction(this@RoomImageView, type, size), null, 10)
@@ -77,7 +102,7 @@
         } else {
             // The icon is shown before the image is cleared, and the final toggleVisibility call
             // below then runs on the emptied image view as well.
-            showIcon(getPlaceholderResource(type, size))
+            showIcon(resolvePlaceholder(type, size))
             clearImage()
         }
         findViewById<ImageView>(ResourceIds.intent_image).toggleVisibility()
@@ -93,8 +118,16 @@
         findViewById<ImageView>(ResourceIds.intent_icon).toggleVisibility()
     }
 
-    fun showSmallImage(imageUrl: String?, type: ActionType) {
-        showImage(imageUrl, type, ImageSize.SMALL)
+    /**
+     * Same as showImage with ImageSize.SMALL, including the optional placeholderResource.
+     */
+    @JvmOverloads
+    fun showSmallImage(
+        imageUrl: String?,
+        type: ActionType,
+        @DrawableRes placeholderResource: Int? = null
+    ) {
+        showImage(imageUrl, type, ImageSize.SMALL, placeholderResource)
     }
 
     @DrawableRes
@@ -118,7 +151,13 @@
         }
 
     companion object {
+        /**
+         * Returns the placeholder chosen by the latest showImage call on this view, or the
+         * standard icon for the given type and size if that call did not choose one.
+         */
         @JvmStatic
-        fun RoomImageView.resolvePlaceholder(type: ActionType, size: ImageSize): Int = getPlaceholderResource(type, size)
+        @DrawableRes
+        fun RoomImageView.resolvePlaceholder(type: ActionType, size: ImageSize): Int =
+            customPlaceholder ?: getPlaceholderResource(type, size)
     }
 }
